The settings test changes the language and the map type and then only looks at what other screens do with them. It never checks that the choices are actually stored. It never checks that the settings screen shows them again when it is opened a second time. It also never touches the online switch, so that preference is covered only by its default. A regression in persistence would show up only indirectly, or not at all for the switch. I'd like the stored values checked directly. I'd also like a case where all three preferences are changed, the screen is closed and reopened, and the changed values come back.

Today the single test builds `SettingsActivity` and finds its `PreferenceFragmentCompat` under `android.R.id.content`. It reads the `online` switch and the `type_map` and `lang` lists and checks their defaults (switch on, "Yandex", "ru"). It then sets the language to "en" and the map type to "Google". Everything after that is indirect. `MainActivity.lang` becomes "en", the record and track screens host a `GoogleFragment`, and the messages come out in English.

If one of those checks fails, nothing tells me whether the preference was never written or whether a later screen read it wrongly. The `online` switch is never changed at all. Only its default value is under test.

The most direct witness of "the setting was saved" is the `SharedPreferences` the fragment writes through. I reach it with `fragment.getPreferenceManager().getSharedPreferences()`. I use that rather than `PreferenceManager.getDefaultSharedPreferences`. The fragment's own manager is, by definition, where `setValue` and `setChecked` persist. So the check does not depend on which file name the screen is configured with.

In the existing test I insert two assertions straight after the two `setValue` calls: `getString("lang", null)` must be "en" and `getString("type_map", null)` must be "Google". Before the change, those values were only inferred from later screens. With the change, a missing write fails right at the settings step. The `null` fallback matters here. If nothing were written, the lookup returns `null` instead of quietly matching a default.

The second part is a new test. It builds the settings screen through a controller so it can be torn down. It switches `online` off, picks "Google" and "en", and checks the stored boolean and strings. Then it runs `pause().stop().destroy()` and builds a fresh `SettingsActivity`.

The reopened fragment must show the switch unchecked, "Google" as the map type and "en" as the language. For the switch, the example is concrete. A fresh install shows `isChecked()` true, as the first test already asserts. After `setChecked(false)` and reopening, it must read false. That is only possible if the value came back from storage rather than from the XML default. A Robolectric test starts with empty preferences, so the new test does not depend on the first one having run.

Both tests now need the same lookup of the fragment. I move the cast and `findFragmentById(android.R.id.content)` into a small private helper. The first test calls the helper instead of repeating the expression, and its behaviour stays the same.

I keep the new case as its own test and do not extend the long sequential one. The existing test's order is forced by screens reading preferences as they are built. Reopening the settings screen has nothing to do with that chain, and a separate test keeps a failure in it readable.

I do not try to assert what the other screens do with `online` set to false. That behaviour lives in other classes, probably in how they show live data, and pinning it from here would be guesswork.

The imports need `assertFalse` and `android.content.SharedPreferences`. The controller type is written fully qualified, as the record-screen step already does. The header comment says the steps run in one test. I extend it to mention the second test so it stays true. No assertion in the existing test is weakened or dropped.

@@ -2,11 +2,14 @@
  * Changes settings through the real preference screen and checks that the screens built afterwards
  * read them. MainActivity picks up the language, and the record, reader and track screens show
  * Google's map and English texts. The steps run in order within one test, because each screen is
- * built only after the preferences it reads have been written.
+ * built only after the preferences it reads have been written. A second test checks that the
+ * changed values, the online switch among them, are stored and shown again when the settings
+ * screen is opened anew.
  */
 package radio_service.ru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +17,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.widget.Spinner;
 
@@ -44,8 +48,7 @@
         // Permissions are granted first, so the screens built later find location and Bluetooth
         // access.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragmentCompat fragment = preferences(settings);
         SwitchPreferenceCompat online = fragment.findPreference("online");
         ListPreference typeMap = fragment.findPreference("type_map");
         ListPreference lang = fragment.findPreference("lang");
@@ -55,6 +58,10 @@
         assertEquals("ru", lang.getValue());
         lang.setValue("en");
         typeMap.setValue("Google");
+        // The choices are stored at once, before any other screen is built.
+        SharedPreferences stored = fragment.getPreferenceManager().getSharedPreferences();
+        assertEquals("en", stored.getString("lang", null));
+        assertEquals("Google", stored.getString("type_map", null));
 
         // Starting MainActivity copies the chosen language into its static field.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -89,4 +96,38 @@
         assertTrue(view.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerViewMap) instanceof GoogleFragment);
         assertNotNull(view.findViewById(R.id.spinerTypeMap));
     }
+
+    @Test
+    public void changedSettingsAreShownAgainWhenTheScreenIsReopened() {
+        org.robolectric.android.controller.ActivityController<SettingsActivity> first =
+                Robolectric.buildActivity(SettingsActivity.class).setup();
+        PreferenceFragmentCompat fragment = preferences(first.get());
+        SwitchPreferenceCompat online = fragment.findPreference("online");
+        ListPreference typeMap = fragment.findPreference("type_map");
+        ListPreference lang = fragment.findPreference("lang");
+        online.setChecked(false);
+        typeMap.setValue("Google");
+        lang.setValue("en");
+        SharedPreferences stored = fragment.getPreferenceManager().getSharedPreferences();
+        assertFalse(stored.getBoolean("online", true));
+        assertEquals("Google", stored.getString("type_map", null));
+        assertEquals("en", stored.getString("lang", null));
+        first.pause().stop().destroy();
+
+        // A fresh screen reads the values back from storage rather than from its defaults.
+        PreferenceFragmentCompat reopened =
+                preferences(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        SwitchPreferenceCompat onlineAgain = reopened.findPreference("online");
+        ListPreference typeMapAgain = reopened.findPreference("type_map");
+        ListPreference langAgain = reopened.findPreference("lang");
+        assertFalse(onlineAgain.isChecked());
+        assertEquals("Google", typeMapAgain.getValue());
+        assertEquals("en", langAgain.getValue());
+    }
+
+    /** The preference fragment that SettingsActivity places as its content. */
+    private static PreferenceFragmentCompat preferences(SettingsActivity settings) {
+        return (PreferenceFragmentCompat)
+                settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
 }
